The edit screen's tests only cover picking an image that succeeds. Nothing checks that backing out of the picker leaves the screen without a custom picture and keeps the normal save. The tests should pin down the cancelled pick, and also the starting state before any pick.

Today `aPickedImageBecomesTheCustomPicture` clicks the title view and expects a picker with request code 20. It answers with `RESULT_OK` and sticker2, then asserts `hasCustomImage`, the 48-pixel-wide bitmap, and that save opens `saveChoiceLayout`. Two gaps follow. The test never shows that `hasCustomImage` was false before the pick, so the flag could be true from the start and the assertion would still pass. And no test sends any result other than OK back on request 20. A user who opens the gallery and then backs out is a common path. If the screen treated a cancelled result as a pick, it would switch into custom-picture mode, and save would show the choice layout instead of saving straight away.

I want to cover both gaps. Checking `assertFalse(edit.hasCustomImage)` right after `openEditScreen` makes the existing test prove a real change of state. A new test repeats the picker opening but answers `RESULT_CANCELED` with null data, which is what a cancelled picker delivers. I could instead widen the existing test with a second pick, but its last step clicks save into the choice layout, and a fresh screen keeps the two paths independent.

For the cancelled case, the test asserts three things. `hasCustomImage` stays false, and `saveChoiceLayout` is not visible after clicking save. The save goes the plain way, with `saveDialog` showing at first and gone after idling the main looper for a second. That is the same pattern the first save test relies on. The screen probably checks the result code before reading the data, so null data should be safe. That is part of what the test pins down.

As an example, with request 20 and `RESULT_OK` plus the sticker2 URI, `hasCustomImage` goes from false to true and save shows the choice layout. With request 20 and `RESULT_CANCELED` plus null, `hasCustomImage` stays false and save shows `saveDialog` directly. Only an assertion and a new test are added, and no existing check is loosened.

@@ -100,6 +100,8 @@
     @Test
     public void aPickedImageBecomesTheCustomPicture() {
         EditImageActivity edit = openEditScreen(new File(IMAGES, "bg1.png"));
+        // A freshly opened screen has no custom picture until one is picked.
+        assertFalse(edit.hasCustomImage);
         edit.titleView.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
         // The picker uses request code 20, and an OK result with sticker2 makes it the custom
@@ -111,6 +113,23 @@
         clickSave(edit);
         // With a custom picture, save shows the choice layout instead of saving straight away.
         assertEquals(View.VISIBLE, edit.saveChoiceLayout.getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePlainSave() {
+        EditImageActivity edit = openEditScreen(new File(IMAGES, "bg1.png"));
+        edit.titleView.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(20, picker.requestCode);
+        // Backing out of the picker returns no data, so the screen keeps its original picture.
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.hasCustomImage);
+        clickSave(edit);
+        // Without a custom picture, save starts at once instead of showing the choice layout.
+        assertFalse(edit.saveChoiceLayout.getVisibility() == View.VISIBLE);
+        assertTrue(edit.saveDialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(edit.saveDialog.isShowing());
     }
 
     @Test
